The rating row can only display a score. A caller who wants the user to pick a rating has no way to do it. Tapping a star does nothing, there is no way to read the current rating back, and nothing reports that the rating changed.

I want an opt-in mode in which tapping a star sets the rating to that star's position and tells the caller the new value. The current rating should also be readable. The default must stay display-only, and existing rendering must not change, so screens that only show a score behave exactly as before.

Today the view keeps five separate ImageView fields, star1 through star5, and everything that touches the stars names all five by hand. setColor applies the tint with five identical setColorFilter calls. setStarNum has five if/else blocks, one per star, each comparing the float rating against a fixed threshold. The rating itself is never stored, so once setStarNum returns, the view cannot say which score it is showing. Nothing in bindStarViews registers any touch handling, so the row is purely decorative.

That is fine for showing a review score, but a rating widget is just as often used to collect one. A caller who wants that today has to attach click listeners to the children from outside. It then has to work out which child was hit, call setStarNum itself, and remember the value somewhere else. The view already has everything needed to do this, so the gap belongs here.

Before adding interaction I want to stop repeating each operation five times. The stars become one ImageView array in layout order, filled in bindStarViews from the same five ids. setColor then becomes a loop, and setStarNum becomes a loop over positions 1 to 5. Adding click handling on top of five named fields would mean a sixth copy of the same five lines, and mapping a clicked view back to a position is trivial with an array index.

The rendering rules in setStarNum have to survive exactly. A star at position i is coloured when starNum >= i, except the last star, which is coloured only when starNum == 5. I keep that asymmetry in the loop with an explicit check for the last position, and the comment beside it keeps saying so. The loop also runs from the last star down to the first, as the blocks do now, although the order has no visible effect.

For input, a tap on the star at index i calls setStarNum(i + 1), so all colouring goes through the same path as a programmatic call. If a listener is registered, it is told the new whole-number rating. I skip both when the tapped value already equals the stored rating. That avoids redundant callbacks when the user taps the same star twice.

A fractional rating set in code still counts as different. If the view shows 3.7 and the user taps star 3, the stored value becomes 3 and the listener hears about it. Because the documentation of setStarNum puts the minimum at 1, tapping never clears the rating to 0. There is no toggle-off behaviour.

Editing is opt-in through a setter, and off by default. This matters for more than compatibility. Giving a child an OnClickListener makes it clickable, and a clickable child swallows touches that would otherwise reach a parent such as a list row. A display-only rating inside a clickable item must keep passing those touches through.

So turning editing off sets each star's listener back to null and explicitly calls setClickable(false). This is needed because setOnClickListener(null) on Android still leaves the view clickable. While editing is off, the click listener never runs, so no path through the new code can change the rating except setStarNum.

I considered a single OnTouchListener on the LinearLayout that maps the touch x to a star. That would allow dragging across stars and half-star picks. However, it depends on the child layout and spacing of the inflated resource, which I cannot assume. Per-star click listeners only rely on the five ids already used here, and they get accessibility clicks for free.

The callback is a small public nested interface that receives the view and the new integer rating. Callers must refer to it by name, and nesting it keeps everything in this one class.

setStarNum now stores its argument before colouring, and a public getter returns it. Before any call the getter returns 0, which matches a field that has never been set. setColor still does not re-render the rating: a non-zero tint is still pushed onto all five stars, and the fill colour is still only used at the next setStarNum call. The class comment stays accurate on that point. I only extend it with a sentence about the editable mode.

Two examples show the behaviour. With no setColor call, setStarNum(3.7) today stores the default colour, colours stars 1 to 3 and resets stars 4 and 5. After the change the same call does exactly that and also remembers 3.7. setStarNum(6) today colours stars 1 to 4 and resets star 5, because the last check is equality; the loop reproduces that. With editing enabled and 2 showing, a tap on the fourth star today does nothing. After the change it colours stars 1 to 4, resets star 5, stores 4 and reports 4 to the listener. A second tap on the same star does nothing further.

A test should pin down several things. Fractional thresholds still behave as before, including the == 5 rule for the last star. Taps are ignored while not editable, and the stars are not clickable then. Each tapped position maps to ratings 1 to 5. The listener fires once per real change and not for a repeated tap. getStarNum reflects both programmatic and tapped values. Finally, turning editing back off restores non-clickable stars.

@@ -3,7 +3,9 @@
  * setColor stores the fill colour and, when the tint is non-zero, applies it as an outline tint to
  * all five stars. setStarNum then colours each star up to the rating with the fill colour, or a
  * built-in default if none was set, and resets the others to the tint or to no filter. The fill
- * colour used is whichever was set before the setStarNum call.
+ * colour used is whichever was set before the setStarNum call. When made editable, tapping a star
+ * sets the rating to that star's position and reports the new rating to a registered listener; by
+ * default the row only displays a rating.
  */
 package com.welnodor.sdk.lib.basewidget.customview;
 
@@ -21,11 +23,19 @@
 
 
     private Context context;
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    /**
+     * The five stars in layout order, index 0 being the first star.
+     */
+    private ImageView[] stars;
+    /**
+     * The rating last passed to setStarNum or chosen by tapping; 0 until either happens.
+     */
+    private float starNum;
+    /**
+     * When true, tapping a star sets the rating to that star's position.
+     */
+    private boolean editable;
+    private OnStarChangeListener onStarChangeListener;
     /**
      * Zero means unset; setStarNum then replaces it with its built-in default and keeps that
      * value.
@@ -56,11 +66,12 @@
         // layout's children.
         View.inflate(context, R.layout.view_evaluation_star, this);
 
-        star1 = findViewById(R.id.evaluation_star_1);
-        star2 = findViewById(R.id.evaluation_star_2);
-        star3 = findViewById(R.id.evaluation_star_3);
-        star4 = findViewById(R.id.evaluation_star_4);
-        star5 = findViewById(R.id.evaluation_star_5);
+        stars = new ImageView[5];
+        stars[0] = findViewById(R.id.evaluation_star_1);
+        stars[1] = findViewById(R.id.evaluation_star_2);
+        stars[2] = findViewById(R.id.evaluation_star_3);
+        stars[3] = findViewById(R.id.evaluation_star_4);
+        stars[4] = findViewById(R.id.evaluation_star_5);
     }
 
     /**
@@ -74,11 +85,9 @@
         // colour is always stored, even when it is 0.
         if (tint != 0) {
             starTint = tint;
-            star1.setColorFilter(tint);
-            star2.setColorFilter(tint);
-            star3.setColorFilter(tint);
-            star4.setColorFilter(tint);
-            star5.setColorFilter(tint);
+            for (ImageView star : stars) {
+                star.setColorFilter(tint);
+            }
         }
         this.starColor = color;
     }
@@ -97,37 +106,82 @@
             starColor = -78519;
         }
 
+        this.starNum = starNum;
+
         // Thresholds ignore fractions, so 3.7 colours three stars. Star five is coloured only at
         // exactly 5. Stars above the rating go back to the border tint, or no filter.
-        if (starNum == 5) {
-            star5.setColorFilter(starColor);
-        } else {
-            resetStar(star5);
+        for (int position = stars.length; position >= 1; position--) {
+            ImageView star = stars[position - 1];
+            boolean filled = position == stars.length ? starNum == position : starNum >= position;
+            if (filled) {
+                star.setColorFilter(starColor);
+            } else {
+                resetStar(star);
+            }
         }
+    }
 
-        if (starNum >= 4) {
-            star4.setColorFilter(starColor);
-        } else {
-            resetStar(star4);
+    /**
+     * 获取当前的评分(未设置时为0)
+     */
+    public float getStarNum() {
+        return starNum;
+    }
+
+    /**
+     * 设置是否可以点击星星进行评分(默认不可以)
+     *
+     * @param editable true时点击第n颗星星评分为n
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (ImageView star : stars) {
+            star.setOnClickListener(editable ? starClickListener : null);
+            // setOnClickListener(null) leaves the star clickable, which would swallow touches
+            // meant for a clickable parent.
+            star.setClickable(editable);
         }
+    }
 
-        if (starNum >= 3) {
-            star3.setColorFilter(starColor);
-        } else {
-            resetStar(star3);
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 设置评分变化的监听(仅在点击评分时回调)
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
+    private final View.OnClickListener starClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < stars.length; i++) {
+                if (stars[i] == v) {
+                    selectStar(i + 1);
+                    return;
+                }
+            }
         }
+    };
 
-        if (starNum >= 2) {
-            star2.setColorFilter(starColor);
-        } else {
-            resetStar(star2);
+    private void selectStar(int num) {
+        // Tapping the star that already matches the rating changes nothing and reports nothing.
+        if (num == starNum) {
+            return;
         }
+        setStarNum(num);
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(this, num);
+        }
+    }
 
-        if (starNum >= 1) {
-            star1.setColorFilter(starColor);
-        } else {
-            resetStar(star1);
-        }
+    /**
+     * 点击评分的回调
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(EvaluationStarView view, int starNum);
     }
 
     private void resetStar(ImageView star) {
